A checksum entry can compute the checksum of its file in the home, but it cannot tell whether that file still matches what the patch recorded. Every place that wants to check an installed patch has to resolve the path and compare the strings itself. A file that is no longer in the home only shows up as a generic "cannot compute the checksum" failure.

Entries should be able to check themselves against the home and give a clear answer: no checksum recorded, file missing, checksum matches, or checksum differs. Entries should also expose the path exactly as it was recorded.

Today the class holds a recorded path, a checksum string that defaults to "-1" when it is still to be computed, and an application directory. It can resolve the path into a concrete file in the home through the two `getComputeFilePath` overloads. `setChecksum` resolves that file, calls `OPatchSessionHelper.computeChecksum` on it and overwrites the stored checksum with the result. An `IOException` there becomes a `RuntimeException` with the message "Cannot compute the checksum of" plus the file name. That covers recording a checksum, but not the opposite job of checking a recorded checksum against what is installed.

I know of two places that do that check by hand. `LsPatchesSession` calls `getComputeFilePath` with `getCurrentAppVerDirs().size() > 0` and then reads `getChecksum()`. `OPatchDiagHelper` does the same and passes both values into its own comparison. Each of them must separately decide how to treat "-1", how to handle a file that is gone, and whether whitespace matters. Those rules belong to the entry, because only the entry knows that "-1" means "not yet computed".

So the feature is a verification on the entity itself. It returns one of four outcomes: no checksum recorded, file missing, checksum matches, checksum differs. I want a small nested enum for this rather than a boolean. A boolean would merge "missing" and "differs", and it would force an unrecorded checksum into a false mismatch, which is exactly the kind of ambiguity the callers would have to untangle again. Throwing for a missing file is also wrong here: a missing file is a normal verification finding, not an error in the tool.

There are two `verify` overloads, mirroring the two `getComputeFilePath` overloads. One takes a `PatchObject` for callers that have one. The other takes the explicit `useAppVersion`, `applicationVersion` and `currentAppVerDirs` arguments, which is the form `LsPatchesSession` already uses. Both resolve the file through the existing path code, so `%ORACLE_HOME%`, `%APP_DIR%` and `%VERSION%` are treated exactly as they are now, and both hand the file to one private check.

The check first asks whether a checksum is recorded at all. If the stored value is "-1" or blank after trimming, the answer is "unknown" and the file is not touched; there is nothing to compare against. Only then does it look at the file: if `new File(file).isFile()` is false, whether because the file is absent or because the path names a directory, the answer is "missing". Otherwise it computes the checksum and compares the trimmed strings. Trimming guards against whitespace picked up from the XML attribute; checksums themselves never carry meaningful spaces. A null from the computation counts as a mismatch rather than failing.

The "-1" literal now appears in the constructor, in the new recorded-checksum test and in the class comment. I am turning it into a private constant so that the default and the test cannot drift apart. The constructor keeps its behaviour: a null checksum still becomes "-1". The test for a recorded checksum is also exposed publicly, since callers currently compare against "-1" themselves or not at all.

The `try`/`catch` around `OPatchSessionHelper.computeChecksum` moves into a private static helper that both `setChecksum` and the verification use. The exception type and the message text stay character for character, so `setChecksum` behaves exactly as before, including when the file is unreadable. During verification, an `IOException` on a file that does exist still surfaces with the same message. That case is a genuine failure, not a finding.

I am also adding a plain `getPath` getter for the recorded path, placeholders included. Today a caller reporting a mismatch can get the entry as it stands in checksum.xml only inside the `toString` text, not as the path on its own. The class comment gets one sentence saying entries can be checked against the home. `toString` and both `getComputeFilePath` overloads stay as they are, and so do the existing getters, so the current calls in `LsPatchesSession`, `OPatchDiagHelper` and `PatchObjectUtil` compile and return what they return now.

Two examples. Take an entry built with path "%ORACLE_HOME%/lib/libx.so" and a null checksum. `getChecksum()` gives "-1" before and after this change. `verify` returns the unknown status without opening any file, whereas calling `setChecksum` would compute and store a value. Now take an entry with checksum "4021" whose file has been deleted from the home. Today the only way to learn anything through this class is `setChecksum`, which probably ends in the `RuntimeException` "Cannot compute the checksum of …" and overwrites the stored value. With the new check the result is the missing status, and "4021" stays in place. If the file is present and its computed checksum is "4021\n" or "4021", the result is a match; if it is "9913", the result is a mismatch.

Tests should pin down each status. An entry built with a null checksum gives unknown even when its file exists. A recorded checksum with no file gives missing, and a path that resolves to a directory gives missing too. A file whose checksum equals the recorded one, with and without surrounding whitespace, gives a match, and a different one gives a mismatch. Verification must leave `getChecksum()` unchanged in every case. `setChecksum` must still raise the same message on an `IOException`. The explicit-argument overload should resolve `%APP_DIR%` and `%VERSION%` exactly as `getComputeFilePath` does for the same arguments.

@@ -6,7 +6,8 @@
 
 /**
  * One file entry of a patch's checksum.xml: the file's path in the home, its checksum ("-1" when
- * it is still to be computed) and the application directory it lives in, if any.
+ * it is still to be computed) and the application directory it lives in, if any. An entry can
+ * also be checked against the file in the home.
  */
 public class ChecksumEntity
 {
@@ -14,10 +15,27 @@
     private String checksum;
     private String appDir;
 
+    /**
+     * Result of checking an entry against the file in the home.
+     */
+    public static enum VerifyStatus
+    {
+        /** No checksum is recorded for the entry yet. */
+        UNKNOWN,
+        /** The file is not present in the home. */
+        MISSING,
+        /** The file's checksum is the recorded one. */
+        MATCH,
+        /** The file's checksum differs from the recorded one. */
+        MISMATCH
+    }
+
+    private static final String UNKNOWN_CHECKSUM = "-1";
+
     public ChecksumEntity(String path, String checksum, String appDir)
     {
         this.path = path == null ? "" : path;
-        this.checksum = checksum == null ? "-1" : checksum;
+        this.checksum = checksum == null ? UNKNOWN_CHECKSUM : checksum;
         this.appDir = appDir == null ? "" : appDir;
     }
 
@@ -26,9 +44,26 @@
         return checksum;
     }
 
+    /**
+     * Whether a checksum is recorded, i.e. it is neither "-1" (still to be computed) nor empty.
+     */
+    public boolean isChecksumKnown()
+    {
+        String value = checksum.trim();
+        return value.length() > 0 && !UNKNOWN_CHECKSUM.equals(value);
+    }
+
     public String getAppDir()
     {
         return appDir;
+    }
+
+    /**
+     * The path as recorded, with its %ORACLE_HOME%, %APP_DIR% and %VERSION% placeholders.
+     */
+    public String getPath()
+    {
+        return path;
     }
 
     /**
@@ -79,15 +114,60 @@
     public void setChecksum(String oracleHomePath, PatchObject po)
     {
         String file = getComputeFilePath(oracleHomePath, po);
+        checksum = computeChecksumOf(file);
+    }
+
+    private static String computeChecksumOf(String file)
+    {
         try
         {
-            checksum = OPatchSessionHelper.computeChecksum(file);
+            return OPatchSessionHelper.computeChecksum(file);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Cannot compute the checksum of \"" + file + "\": "
                                        + e.getMessage());
         }
+    }
+
+    /**
+     * Checks the entry against the file in the home, with the patch's application directories
+     * resolved. The recorded checksum is left unchanged.
+     */
+    public VerifyStatus verify(String oracleHomePath, PatchObject po)
+    {
+        return verifyFile(getComputeFilePath(oracleHomePath, po));
+    }
+
+    /**
+     * Checks the entry against the file in the home, resolving the path as
+     * getComputeFilePath(String, boolean, String, HashMap) does. The recorded checksum is left
+     * unchanged.
+     */
+    public VerifyStatus verify(String oracleHomePath, boolean useAppVersion,
+                               String applicationVersion,
+                               HashMap<String, String> currentAppVerDirs)
+    {
+        return verifyFile(getComputeFilePath(oracleHomePath, useAppVersion, applicationVersion,
+                                             currentAppVerDirs));
+    }
+
+    private VerifyStatus verifyFile(String file)
+    {
+        if (!isChecksumKnown())
+        {
+            return VerifyStatus.UNKNOWN;
+        }
+        if (!new File(file).isFile())
+        {
+            return VerifyStatus.MISSING;
+        }
+        String actual = computeChecksumOf(file);
+        if (actual != null && actual.trim().equals(checksum.trim()))
+        {
+            return VerifyStatus.MATCH;
+        }
+        return VerifyStatus.MISMATCH;
     }
 
     public String toString()
